While the emoji panel is open, the soft keyboard is hidden, so the comment bar gives no way to erase anything. Someone who taps the wrong emoji has to switch back to the keyboard and press backspace several times, because an emoji is stored as a short text such as "/微笑". The emoji panel should have its own delete key on every page. One tap should remove a whole emoji just before the cursor, or a single character otherwise. The numeric emoji codes sent to the server must not change.

When the face button is tapped, showOrHideEmoji makes rlEmoji visible and calls hideIMM. From then on, the only way to change the text is through the grid cells. Every cell inserts listEmojiText.get(sum) at the cursor, and nothing removes text. The emoji texts are several characters long. getRemark checks candidates of four, three and two characters starting at a '/'. So undoing one wrong tap from the keyboard takes two to four backspaces. The panel needs a delete key of its own.

I see two places the key could live. One is a separate button next to the pager. That would need a new view in add_notice_comment_layout, and this class cannot supply that by itself. The other is the last cell of each grid page, which is what most emoji keyboards do. I choose the grid cell. It keeps the change inside this class, the key stays under the thumb on every page, and the row and column layout stays the same.

Reserving that cell means a page holds one emoji fewer. emojiShowCount is currently I_EMOJI_COL * I_EMOJI_ROW, which is 28. It becomes 27, and the delete cell makes the 28th. I_EMOJI_ROW still sets the pager height, so the grid is still four rows tall. The page count, the iEnd bounds and the global index in onItemClick all come from emojiShowCount. They keep working without other changes: the index is vpEmoji.getCurrentItem() * emojiShowCount + position, and a tap on an emoji cell never reaches the delete position. For icons, I use the platform's android.R.drawable.ic_input_delete. It needs no import, and SimpleAdapter binds the integer to iv_emoji the same way it binds the ids from getIdentifier.

Here is a set of 60 emojis as an example. Today, 60 / 28 gives 2 with remainder 4. That makes three pages holding 28, 28 and 4 emojis, and no cell can delete anything. With the new count, 60 / 27 gives 2 with remainder 6. That makes three pages holding 27, 27 and 6 emojis, each followed by the delete cell. The last page runs from index 54 to 59, and tapping cell 3 on page 2 now inserts index 57 instead of 59. The comments that quote 28, the 56-to-59 range and the value 59 have to be corrected to match.

The delete cell is recognised as position == parent.getCount() - 1. Each page's adapter holds exactly its emojis plus the delete item, so this test is right both on full pages and on the shorter last page. The handler returns before the insert code runs.

Deletion follows the same matching as getRemark, so what counts as an emoji on screen matches what gets encoded. If a range is selected, the key removes the range. Otherwise it looks at the text just before the cursor. It tries lengths 4, 3 and 2 in that order and removes the first length whose text is in listEmojiText. If none match, it removes one character. At position 0, or when getSelectionStart reports -1, it does nothing. Take "好/微笑" with the cursor at the end, position 4. The three characters before the cursor are "/微笑", so one tap leaves "好". A second tap leaves the empty string. With "abc", one tap leaves "ab".

Trying the longer length first matters when one emoji text ends with another, shorter one. Removing the longest match is the same choice getRemark makes when it encodes. The indices in listEmojiText do not move, so getEmojiString still yields, for example, "{:034:}" for index 33. The posted format and the order of the arrays are unaffected.

A test should pin down four things. The last cell on every page deletes and never inserts. The last emoji cell of page 0 (position 26) inserts index 26, and position 0 on page 1 inserts index 27. Deleting right after an inserted emoji removes it in one step, while deleting after plain text removes one character. A selected range is removed as a whole.

@@ -53,11 +53,12 @@
 @SuppressLint({"HandlerLeak", "SimpleDateFormat"})
 public class AddNoticeCommentView extends LinearLayout implements View.OnClickListener {
 	
-	// The grid is 7 columns by 4 rows, so each emoji page holds 28 items; this count drives both
-	// page splitting and mapping a tapped cell back to an emoji index.
+	// The grid is 7 columns by 4 rows, so each page holds 28 cells: 27 emojis and a delete key in
+	// the last cell. The emoji count drives both page splitting and mapping a tapped cell back to
+	// an emoji index.
 	private final int I_EMOJI_COL = 7;
 	private final int I_EMOJI_ROW = 4;
-	private final int emojiShowCount = I_EMOJI_COL * I_EMOJI_ROW;	//显示的表情数
+	private final int emojiShowCount = I_EMOJI_COL * I_EMOJI_ROW - 1;	//显示的表情数
 	
 	private Button btnAdd;
 	private ImageButton ibSubmit, ibFace;
@@ -191,7 +192,7 @@
 		
 		int iFlipperCount = 0; 	//表情翻页数
 		int imgHeight = 0; 		//单个表情的显示高度
-		// The page count rounds up; for example, 60 emojis give 60/28 = 2 with remainder 4, so 3
+		// The page count rounds up; for example, 60 emojis give 60/27 = 2 with remainder 6, so 3
 		// pages.
 		if(arrEmoji.length % emojiShowCount == 0)
 			iFlipperCount = arrEmoji.length / emojiShowCount;
@@ -210,7 +211,7 @@
 			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 			
 			int iEnd = 0;
-			// Every page but the last ends at a full 28; the last takes the remainder (indices 56
+			// Every page but the last ends at a full 27; the last takes the remainder (indices 54
 			// to 59 in the 60 example).
 			if(i != iFlipperCount - 1)
 				iEnd = (i + 1) * emojiShowCount;
@@ -224,6 +225,12 @@
 				item.put("emoji", context.getResources().getIdentifier(arrEmoji[j], "drawable", context.getPackageName()));
 				items.add(item);
 			}
+			
+			// The last cell of every page is a delete key, since the keyboard is hidden while the
+			// emoji panel shows.
+			Map<String, Object> deleteItem = new HashMap<String, Object>();
+			deleteItem.put("emoji", android.R.drawable.ic_input_delete);
+			items.add(deleteItem);
 			
 			SimpleAdapter emojiAdapter = new SimpleAdapter(context, items, R.layout.emoji_item, new String[]{"emoji"}, new int[]{R.id.iv_emoji});
 			gridView.setAdapter(emojiAdapter);
@@ -234,11 +241,17 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
+					// The delete key sits after the page's emojis, in the last cell.
+					if(position == parent.getCount() - 1){
+						deleteBeforeCursor();
+						return;
+					}
+					
 					int curPosition = etComment.getSelectionStart();
 					Editable content = etComment.getText();
 					
-					// The page index times 28 plus the cell gives the global emoji index, for
-					// example page 2 cell 3 gives 59; the text is inserted at the cursor.
+					// The page index times 27 plus the cell gives the global emoji index, for
+					// example page 2 cell 3 gives 57; the text is inserted at the cursor.
 					int sum = vpEmoji.getCurrentItem() * emojiShowCount + position;
 					content.insert(curPosition, listEmojiText.get(sum));
 				}
@@ -441,6 +454,31 @@
 		return sbGrade.toString();
 	}
 	
+	//删除光标前的一个表情或字符
+	private void deleteBeforeCursor(){
+		int start = etComment.getSelectionStart();
+		int end = etComment.getSelectionEnd();
+		Editable content = etComment.getText();
+		// A selected range is removed as a whole.
+		if(start != end){
+			content.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if(start <= 0)
+			return;
+		
+		// Emoji texts are matched longest first with lengths 4, 3 and 2, as in getRemark, so a
+		// whole emoji such as "/微笑" goes in one tap.
+		String before = content.subSequence(0, start).toString();
+		for(int len = 4; len >= 2; len --){
+			if(start >= len && listEmojiText.contains(before.substring(start - len))){
+				content.delete(start - len, start);
+				return;
+			}
+		}
+		content.delete(start - 1, start);
+	}
+	
 	private void showSubmitError(String retMsg){
 		// The listener is told of the failure before the message is shown.
 		listener.onFail();
